Building an image key does all of its rounding work up front, for every load request. The rounding experiment check, both preset size lookups and the rescaler access happen even when the global disable toggle is on or the request does not come from a React Native screen, and the results are then thrown away. The experiment condition is also a nested negation that is hard to check against its own comment. Do this work only for requests that can actually be rescaled, and make the experiment and whitelist rules easy to read. The keys returned must stay the same.

`buildKey` answers one question, namely whether a request keeps its source URL or gets a rescaled one, but it answers it last. Before it looks at the toggle or at the type of the context, it has already picked a `roundLogic`, called `getNearestPresetSize` for the width and again for the height, read `rescaler.value` and derived `isVideo`. Only the `rescaleUrl` call uses the width, the height and `isVideo`. Every branch that returns `source` ignores them.

This matters because the method runs for image requests in general. The image loader's init task passes this class as the loader's interceptor, so requests from native screens probably go through it as well as those from React Native pages. A native request can never reach `rescaleUrl`, since that needs a `ThemedReactContext`, yet it pays for the whole calculation. The global disable toggle has the same weakness: turning it on changes the result but saves none of the work.

Take a request whose context is not a `ThemedReactContext`, with a target of 300 by 200. Today, if the fallback flag is set, the tracking page name is looked up and the experiment set is consulted. Both sizes are then rounded and the rescaler is read, and after all that the method returns `source`. With the new order the toggle is read, the context type check fails and `source` is returned. The result is identical, and neither the rounding nor the rescaler is touched.

The rounding choice is a separate question from the rescale decision, so I want it in its own private function, `resolveRoundLogic`, which takes the base context and returns the mode. It keeps reading the configured `roundLogic` and overriding it with `DEFAULT_ROUNDING_MODE` for experiment pages. `buildKey` then calls it in the single branch that rescales, immediately before the two size lookups. Width and height still share one mode, because the function is called once and its result is used for both.

The smaller alternative is to put an early return for the toggle at the top and leave the rest alone. That helps only while the toggle is on, and native requests would still do the rounding. Wrapping each value in `lazy` would also defer the work, but it adds a delegate per request and hides the order of evaluation. Calling the function where its result is needed is plainer, and it leaves the existing chain of toggle, context, activity and whitelist checks in the same sequence.

The experiment condition deserves attention while it moves. It currently negates a rollback check joined by `||` to three further negated tests, so the reader has to apply De Morgan's laws three times to confirm the comment beneath it. I split it into `isRollbackPage` and `isExperimentPage`. A page is in the experiment if the set contains `"*"`, contains its tracking name, or contains `RN_PAGE_TAG` while the base context id is `react_context`. The mode switches when the page is in the experiment and is not a rollback page.

To check the equivalence, suppose the flag is set, the page is not a rollback page, the experiment set holds only `RN_PAGE_TAG` and the id is `react_context`. In the present form the last group, `!contains(RN_PAGE_TAG) || baseContext.id != "react_context"`, is false, so the whole parenthesis is false and the outer negation makes the condition true. In the new form the third alternative is true, so the mode switches as well. With the id `other`, the present parenthesis is true and the condition is false, while all three new alternatives are false. Both forms keep the configured mode.

The activity handling has a small flaw of its own. `context.currentActivity` is read once for the type check and again to obtain the page name, with an empty string as the answer if the second read is no longer a `ReactActivity`. If the activity went away between those two reads, a whitelist containing `"*"` would still rescale for a page with no name. Reading it once into a local lets the smart cast cover both uses, so the fallback to `""` has no purpose and `pageSource` is simply `activity.pageName`. Outside that narrow window the behaviour is the same.

The whitelist loop walks an iterator by hand and sets a mutable flag before breaking out. `any` expresses the same rule and also stops at the first match. An entry of `"*"` or one equal to `pageSource` whitelists the page. With `["home"]` and a page named `home`, both forms give true, and with a page named `cart` both give false. The step just before it, which replaces an empty configured list with the default one, stays as it is, so an empty setting still does not mean that nothing is whitelisted.

Deferring calls is safe only if nobody relies on them for side effects. `getTrackingPageName` and `getNearestPresetSize` look like plain lookups from the way they are used, but that still has to be checked, particularly whether the former records anything. `rescaler.value` is probably a lazily created instance. If so, its creation moves from the first request of any kind to the first one with a `ThemedReactContext`, which is the better moment for it.

Nothing changes for callers. The class is still constructed without arguments, `buildKey` keeps its signature and its results, and the new function is private. The header comment does have to change, because it says that the width and height are rounded first. It should say that rounding happens only when a URL is rescaled, while keeping the conditions it lists for rescaling.

Tests should pin the returned key for each path: toggle on, a context that is not a `ThemedReactContext`, an activity that is not a `ReactActivity`, RN rescaling off, a page outside the whitelist, and a whitelisted page. For the last of these, the width, height and video flag passed to `rescaleUrl` are worth checking. A table over the three ways of joining the experiment, plus the rollback case and the flag being off, would guard the rewritten condition. If the utilities can be replaced with fakes, one more test should assert that a native request never asks for a preset size.

@@ -1,10 +1,10 @@
 /*
  * Builds the image cache key for each load request, returning either the source URL unchanged or a
- * rescaled URL. The requested width and height are first rounded to preset sizes using the
- * configured rounding logic, which a fixed default can replace for pages in the rounding
- * experiment. Rescaling happens only for a ThemedReactContext whose current activity is a
+ * rescaled URL. Rescaling happens only for a ThemedReactContext whose current activity is a
  * ReactActivity, with RN rescaling enabled and a whitelisted page name. Every other case returns
- * the source, and so does the global disable toggle.
+ * the source, and so does the global disable toggle. Only when a URL is rescaled are the requested
+ * width and height rounded to preset sizes, using the configured rounding logic, which a fixed
+ * default can replace for pages in the rounding experiment.
  */
 package com.dalveren.app.application.shopeetask
 
@@ -21,10 +21,11 @@
 import com.dalveren.core.imageloader.InterceptorRequest
 
 class ImageRescaleInterceptor : CacheKeyFactory {
-    override fun buildKey(request: InterceptorRequest): String {
-        // Image rescale
-        val imageRescaleUtilsClass = ImageRescaleUtils
-        val rescaler = imageRescaleUtilsClass.rescaler
+    /**
+     * Returns the configured rounding logic, or DEFAULT_ROUNDING_MODE when the fallback flag is set
+     * and the page behind baseContext takes part in the rounding logic experiment.
+     */
+    private fun resolveRoundLogic(baseContext: BaseContext): Int {
         val imageRescaleEngine: ImageRescaleConfig = ShopeeApplication.get().userComponent.settingConfigStore.imageRescaleConfig
 
         var roundLogic = imageRescaleEngine.roundLogic
@@ -32,13 +33,14 @@
         // The experiment page check runs only when the fallback flag is set; otherwise the
         // configured roundLogic is kept as is.
         if (fallbackMode) {
-            val trackingPageName = imageRescaleUtilsClass.getTrackingPageName(request.baseContext)
-            val baseContext = request.baseContext
+            val trackingPageName = ImageRescaleUtils.getTrackingPageName(baseContext)
             val roundingLogicExperimentPages = imageRescaleEngine.roundingLogicExperimentPageSet
+            val isRollbackPage = Companion.imageRescaleRoundingLogicRollbackPages.contains(trackingPageName)
+            val isExperimentPage = roundingLogicExperimentPages.contains("*") ||
+                    roundingLogicExperimentPages.contains(trackingPageName) ||
+                    (roundingLogicExperimentPages.contains(Companion.RN_PAGE_TAG) && baseContext.id == "react_context")
             // pages taking part in the rounding logic experiment use the experiment rounding mode
-            if (!(Companion.imageRescaleRoundingLogicRollbackPages.contains(trackingPageName) ||
-                    (!roundingLogicExperimentPages.contains("*") && !roundingLogicExperimentPages.contains(trackingPageName) &&
-                            (!roundingLogicExperimentPages.contains(Companion.RN_PAGE_TAG) || baseContext.id != "react_context")))) {
+            if (isExperimentPage && !isRollbackPage) {
                 // This branch is reached when the page is not a rollback page and the experiment
                 // set matches it through "*", through its page name, or through AllRNPages
                 // together with a react_context base context. For example, the set {"AllRNPages"}
@@ -46,46 +48,38 @@
                 roundLogic = Companion.DEFAULT_ROUNDING_MODE
             }
         }
-        // Width and height are rounded independently, but with the same roundLogic.
-        val width: Int = imageRescaleUtilsClass.getNearestPresetSize(roundLogic, request.targetWidth)
-        val height: Int = imageRescaleUtilsClass.getNearestPresetSize(roundLogic, request.targetHeight)
-        val instance: ImageRescaler = rescaler.value
+        return roundLogic
+    }
+
+    override fun buildKey(request: InterceptorRequest): String {
         val context = request.context
         val source = request.imageUrl
-        // A non-null mmsInfo marks the request as a video, and rescaleUrl receives this as a flag.
-        val isVideo = request.mmsInfo != null
         // The global disable toggle overrides every other condition.
         return if (FeatureToggle2.getToggleValue("com_dalveren_app_util_imagerescale_disable", false)) {
             source
         } else if (context is ThemedReactContext) {
-            if (context.currentActivity is ReactActivity && instance.rnRescaleEnabled) { // we only rescale whitelisted RN activity
-                val activity = context.currentActivity
-                val pageSource =
-                        if (activity is ReactActivity) {
-                            activity.pageName
-                        } else {
-                            ""
-                        }
-                var isWhitelisted = false
+            val activity = context.currentActivity
+            val instance: ImageRescaler = ImageRescaleUtils.rescaler.value
+            if (activity is ReactActivity && instance.rnRescaleEnabled) { // we only rescale whitelisted RN activity
+                val pageSource = activity.pageName
                 var wlRNPages = ShopeeApplication.get().userComponent.settingConfigStore.imageRescaleConfig.whitelistRNPages
                 // An empty configured whitelist falls back to the built-in default list instead of
                 // whitelisting nothing.
                 if (wlRNPages.isEmpty()) {
                     wlRNPages = ImageRescaleConfig.DEFAULT.whitelistRNPages
                 }
-                val pageIterator = wlRNPages.iterator()
-                while (pageIterator.hasNext()) {
-                    val page = pageIterator.next()
-                    // "*" whitelists every RN page. For example, ["*"] rescales any page, while
-                    // ["home"] rescales only a page named home.
-                    if ((page == "*") || (page == pageSource)) {
-                        isWhitelisted = true
-                        break
-                    }
-                }
+                // "*" whitelists every RN page. For example, ["*"] rescales any page, while
+                // ["home"] rescales only a page named home.
+                val isWhitelisted = wlRNPages.any { page -> (page == "*") || (page == pageSource) }
                 if (!isWhitelisted) {
                     source // skip rescaling
                 } else {
+                    // Width and height are rounded independently, but with the same roundLogic.
+                    val roundLogic = resolveRoundLogic(request.baseContext)
+                    val width: Int = ImageRescaleUtils.getNearestPresetSize(roundLogic, request.targetWidth)
+                    val height: Int = ImageRescaleUtils.getNearestPresetSize(roundLogic, request.targetHeight)
+                    // A non-null mmsInfo marks the request as a video, and rescaleUrl receives this as a flag.
+                    val isVideo = request.mmsInfo != null
                     instance.rescaleUrl(width, height, isVideo, source)
                 }
             } else {
